When the page that a customer uses to update a phone number fails to load in the main frame, the flow ends at once with NETWORK_ERROR, even if the connection only dropped for a moment. The calling app then has to start over.

Let callers pass an optional integer extra, "load_retry_count", giving how many times in one run a failed main-frame page may be loaded again, after a short pause, before the error is reported. Only plain page fetches that fail on a connection problem qualify; form submissions and other failures still end the flow immediately. Callers that omit the extra see no change.

The error handler in the web view client makes one distinction today. If a request is present and is not for the main frame, the failure is ignored. Everything else, whether a main-frame failure or a call with no request at all, is logged and goes straight to finishOnError with NETWORK_ERROR. The WebResourceError argument is never consulted, so a lookup that fails during a brief loss of signal gets the same treatment as a URL the WebView can never open.

That is harsh for a flow that runs on a phone. A customer who moves between networks while the page is loading loses the whole activity, and the calling app has to decide whether to launch it again. The platform already says what kind of failure it was, through getErrorCode, and how the page was requested, through getMethod. Those two facts are enough to separate a load worth repeating from one that is not.

I want this to be the caller's choice, not a new default. Some callers probably have their own handling around NETWORK_ERROR and expect it promptly, and a built-in retry would delay it for them. The activity already takes its parameters from the extras bundle in initializeSelfParams, so an optional integer there is the natural place. I read it with getInt and a default of 0, which means a bundle without "load_retry_count" allows no retries and takes the same path to finishOnError as now.

The count is a budget for the whole run, not for each page. A per-page budget would need a reliable signal that a page has loaded successfully so the counter can be reset, and onPageFinished is no such signal, because the WebView can also call it after a failed load. One counter that only goes up is easy to reason about and puts a firm limit on the number of reloads however many pages the customer passes through.

Only GET requests qualify. Reloading by URL always issues a GET, so repeating a failed form submission that way would drop the form body, and the customer might already have had the number changed by the first attempt. For a POST, ending the flow is the honest answer, so the method check sits next to the budget check and the error check.

For the error kinds I choose the four WebViewClient constants that describe a connection in trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_FAILED_SSL_HANDSHAKE describe something that another attempt a second later is unlikely to change, so they keep ending the flow on the first failure. Listing what is allowed is safer than listing what is refused, since an unknown code then falls back to the present behaviour.

Calling loadUrl directly from the error handler would be the shortest version, but it repeats the request at the very moment the network has just failed, and a budget of two or three could be gone almost instantly. A fixed pause of 1000 milliseconds gives the connection some chance to return. I considered making the pause configurable or growing it with each attempt, but neither seems worth a second option. View.postDelayed provides the wait and runs the reload on the UI thread, where the WebView has to be used.

The pause opens a window in which the activity can go away, for instance because the customer cancels or the system recreates it. The delayed step therefore checks isFinishing and isDestroyed before it touches the view, and does nothing if either holds. Without the second check, a recreated activity could leave its old instance trying to load a page into a view nobody is looking at.

Take a caller that passes 2 and a main-frame GET that keeps failing with ERROR_CONNECT. Under the present lines, the first failure ends the activity with NETWORK_ERROR. Under the new ones, the first failure finds 0 used out of 2, raises the counter to 1 and reloads after a second; the next raises it to 2 and reloads again; the third finds 2 used, the comparison 2 < 2 is false, and the flow goes on to the existing log line and finishOnError. So a count of 2 means at most three loads of a page that never recovers.

With the same caller and a main-frame POST that fails with ERROR_TIMEOUT, nothing differs: the method is not GET, shouldRetryLoad is false, and the flow ends on that first failure as it does now. A negative count such as -1 behaves like 0, because 0 < -1 is false, so I need no separate validation. An image or iframe that fails never gets as far as the retry question, since the early return for requests outside the main frame stays in front of it and uses up no budget.

A call with no request has no URL to load again, and the current code treats it as fatal. I keep it that way by having shouldRetryLoad answer false for a null request, and for a null error as well, because the handler does not depend on the error object today and should not start failing on it. That also makes it safe for the handler to call request.getUrl once the answer is true.

While the pause runs, the customer probably sees the WebView's own error page for a moment. I accept that: covering it would need a loading view, which is a bigger piece of work, and only callers that opt in will ever meet it. In principle a customer could also go back during that second and then be taken to the retried page; with such a short wait I regard that as tolerable too.

The comment in the error handler says that a main-frame failure aborts the flow, which will no longer be the whole truth, so it has to mention the retry. The overview at the top of the class has the same problem where it lists the things that end the activity. The new extra is documented beside its key, including what an absent or negative value means, since that is the part callers depend on. I also log each retry with its number and the limit but leave the URL out, as it may carry details of the flow.

The decision is kept in small static methods so a test can reach it without driving a real page. Tests should pin down that a missing extra gives no retry, that a count of 1 allows exactly one and then reports NETWORK_ERROR, and that a POST, a null request and a non-connection error code are refused even with budget left. One more should let the pause elapse on a finishing activity and confirm that nothing is loaded.

@@ -4,7 +4,9 @@
  * account and actor ids from the extras bundle. onCreate attaches the JS bridge, gets the
  * TokenManager and loads the page, or reports INVALID_RESPONSE if no URL was supplied. The
  * WebViewClient watches every navigation: a cancel URI, a main-frame load error or a failing SSL
- * check ends the activity through finishOnError. Reaching the landing path on the return URL's
+ * check ends the activity through finishOnError. When the caller sets the optional
+ * "load_retry_count" extra, a main-frame page that fails on a connection problem is loaded again,
+ * up to that many times in one run, before the error is reported. Reaching the landing path on the return URL's
  * host instead starts an actor access-token request whose result goes to
  * UpdatePhoneNumberTokenCallback.
  */
@@ -39,6 +41,16 @@
 
 public class ActorUpdatePhoneNumberActivity extends MAPWebviewActivityTemplate
 {
+    /**
+     * Optional int extra: how many times, over one run of the flow, a main-frame page that failed
+     * on a connection problem may be loaded again. Absent, zero or negative means never.
+     */
+    private static final String KEY_LOAD_RETRY_COUNT = "load_retry_count";
+    /**
+     * Pause before a failed page is loaded again, to give the connection a chance to return.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     private WebViewJsBridge javascriptBridge;
     /**
      * Assigned in onCreate before the page is loaded, and read by startTokenRequest, so it is
@@ -57,6 +69,15 @@
     private String urlToLoad;
     private String accountId;
     private String actorId;
+    /**
+     * Set from the "load_retry_count" extra; 0 when the caller does not pass it.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries spent so far. It covers the whole flow and is never reset when a page loads, so the
+     * total number of reloads stays within maxLoadRetries.
+     */
+    private int loadRetriesUsed;
 
     public ActorUpdatePhoneNumberActivity()
     {
@@ -122,6 +143,8 @@
         accountId = this.mExtraBundle.getString("account_id");
         returnToUrl = this.mExtraBundle.getString("return_to_url");
         actorId = this.mExtraBundle.getString("actor_id");
+        // Callers that do not pass the extra get 0, which means no retries.
+        maxLoadRetries = this.mExtraBundle.getInt(KEY_LOAD_RETRY_COUNT, 0);
         // Wraps the same WebView and SMS retriever manager; onCreate exposes this object to the
         // page as "MAPAndroidJSBridge" only when FeatureUtils reports JS bridge support.
         javascriptBridge = new WebViewJsBridge(this.mWebView, this.mSmsRetrieverManager);
@@ -155,10 +178,16 @@
             @Override
             public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error)
             {
-                // Failures of subresources and iframes are ignored. Only a main-frame failure, or
-                // a call with no request at all, aborts the flow with NETWORK_ERROR.
+                // Failures of subresources and iframes are ignored. A main-frame failure is
+                // retried while shouldRetryLoad allows it. Any other main-frame failure, or a
+                // call with no request at all, aborts the flow with NETWORK_ERROR.
                 if (request != null && !request.isForMainFrame())
                 {
+                    return;
+                }
+                if (shouldRetryLoad(ActorUpdatePhoneNumberActivity.this, request, error))
+                {
+                    scheduleLoadRetry(ActorUpdatePhoneNumberActivity.this, view, request.getUrl().toString());
                     return;
                 }
                 AppLogger.error("ActorUpdatePhoneNumberActivity",
@@ -303,6 +332,63 @@
     }
 
     /**
+     * Tells whether a failed main-frame load may be tried again: retries must be left, the
+     * failure must be a connection problem, and the request must be a GET. A form submission is
+     * never repeated, because loading its URL again would lose the form body.
+     */
+    static boolean shouldRetryLoad(final ActorUpdatePhoneNumberActivity activity,
+            final WebResourceRequest request,
+            final WebResourceError error)
+    {
+        return (request != null && error != null
+                && activity.loadRetriesUsed < activity.maxLoadRetries
+                && "GET".equals(request.getMethod())
+                && isConnectionError(error.getErrorCode()));
+    }
+
+    /**
+     * True for the WebViewClient error codes that a later attempt may well not meet again. All
+     * other codes, including unknown ones, give false.
+     */
+    static boolean isConnectionError(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spends one retry and loads the URL again after LOAD_RETRY_DELAY_MS. Nothing is loaded if the
+     * activity has finished or been destroyed by then.
+     */
+    static void scheduleLoadRetry(final ActorUpdatePhoneNumberActivity activity, final WebView view, final String url)
+    {
+        activity.loadRetriesUsed++;
+        AppLogger.debug("ActorUpdatePhoneNumberActivity",
+                String.format(Locale.ENGLISH, "Update phone number page failed to load. Retry %d of %d.",
+                        activity.loadRetriesUsed, activity.maxLoadRetries));
+        view.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (activity.isFinishing() || activity.isDestroyed())
+                {
+                    return;
+                }
+                view.loadUrl(url);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Matches only when the requested host exactly equals the host of returnToUrl (a
      * case-sensitive comparison) and the path is exactly "/ap/maplanding". Scheme and query are
      * not compared, so "/ap/maplanding?x=1" on the same host matches while "/ap/maplanding/" does
